When the reporting endpoint is down, slow, or answers with an error status, the report sender makes a single GET per report. It logs the outcome and moves on, so that delivery or state report is lost for good. A 500 or 404 reply is even logged as if it were a normal response.

Reports should only count as delivered when the endpoint accepts them with a 2xx status. Failed reports should be resent after a growing wait, up to a configurable number of attempts, before they are given up. Reports for the same URL must keep their order.

Today the sender thread takes a SimulatorReport from the queue and calls sendReport once for each contained Report. sendReport builds a GetMethod carrying the five query parameters and executes it. It then logs the status code and body at info level. HttpException and IOException are caught and logged, and the connection is released in the finally block. The method returns nothing, so run() never learns whether a report arrived. Whatever the outcome, the loop goes on to the next report, and a failed report is gone.

There are two ways a report can fail under the current lines. The first is a transport failure: the connection is refused or the timeout set from mTimeout is hit, which ends in the IOException branch. The second is an endpoint that answers but rejects the request, for example a 503 while it restarts or a 500 from a bug. In the second case executeMethod returns normally and the code logs "ResponseCode: 503 | ResponseMessage: ..." at info level as though all were well. The retry handler installed in init does not help much. It is DefaultHttpMethodRetryHandler(1, false), which only retries at the transport level, only once, and never when the request was already sent. It never looks at status codes.

What I want is delivery with redelivery. A report counts as delivered only when the status is in the 200–299 range. Otherwise the report is sent again after a wait, a limited number of times, and only then dropped with a clear error log line.

The shape follows from the existing code. sendReport already does exactly one attempt and cleans up after itself, so I keep it as the single-attempt primitive and make it return a boolean. It returns true for a 2xx status, and false for any other status or after either caught exception. The info log of the response stays as it is. A non-2xx status now also gets a warn line with the msgId, the URL and the code. The finally block still releases the connection on every path, including the early returns inside the try. Because a fresh GetMethod is built on every call, each attempt starts clean, with no leftover response state from the previous one.

On top of that I add a private static deliverReport(pUrl, pReport). It loops up to the configured number of attempts and calls sendReport each time. It sleeps between failures, and the wait doubles after each failure up to a cap. I considered collecting failed reports in a side list and retrying them later while other reports move on. That would keep the queue flowing, but it reorders reports. The reports carry msgState for a msgId, and a later state overtaking an earlier one is worse than a delay. So the retry blocks the sending loop on purpose. The run() comment already says reports go out one after another in list order, and I extend it to say each one is retried before the next is sent.

The settings come from the same Properties object that init already reads, through PropertiesUtils with defaults, in the same style as the user agent and timeout. Users have to set them by name, so the keys are "mbtpi.report.max-attempts" (default 3), "mbtpi.report.retry-delay" (default 5000 ms) and "mbtpi.report.retry-max-delay" (default 60000 ms). PropertiesUtils.getPropertyInt is the only numeric getter the file already uses, so I read the delays as ints and widen them to long. That is plenty for millisecond waits.

Bad values have to be handled. A max-attempts of 0 or less would mean a report is never sent, so I clamp it with Math.max(1, ...). A value of 1 gives back today's single-shot behaviour, except that a non-2xx status is now logged as a failure. A negative delay is clamped to 0, and Thread.sleep(0) is harmless. A cap smaller than the initial delay would make the doubling shrink the wait, so the cap is clamped to at least the initial delay. The doubling uses Math.min(delay * 2, mMaxRetryDelay) on a long, so it cannot overflow within any sane attempt count.

The statics can be replaced by a second construction, which already happens with the queue and client. So deliverReport copies mMaxAttempts into a local at the start. That way the loop bound and the attempt numbers in the log stay consistent for one report, even if init runs in the middle. The file header comment already warns about this shared state. I extend it to include the retry settings.

Interruption needs some care. Before, the only call in the loop that could throw InterruptedException was mReportQueue.dequeue(), whose InterruptedException is caught in run() and logged. Now Thread.sleep inside deliverReport can also be interrupted. I let deliverReport declare InterruptedException. When the sleep is interrupted, it first logs which report to which URL is being dropped and then rethrows. run() catches it in the existing catch block. The rest of that SimulatorReport is abandoned, which is the honest result of an interrupt mid-batch. The interrupt flag has already been cleared by the sleep, so the loop continues exactly as it does today after an interrupted dequeue. I am deliberately not changing the shutdown semantics here, because that is a separate concern.

In run(), I count how many reports in a batch were delivered. When not all were, I add one warn line per batch, with the URL and "delivered/total". The per-report error from deliverReport says which msgId was lost. The batch line makes partial failures easy to spot in the log without adding noise for healthy batches.

Take an example with the defaults. One SimulatorReport holds one Report, and the endpoint answers 503, then 503, then 200. Under the current lines there is exactly one GET, an info log with "ResponseCode: 503", and the report is lost. Under the new lines, attempt 1 gets 503 and logs a warn, followed by "Attempt 1/3 ... retrying in 5000 ms". Attempt 2 gets 503, followed by "retrying in 10000 ms". Attempt 3 gets 200 and the report counts as delivered. There is no batch warning.

A second example is an endpoint that refuses connections. Each attempt ends in the IOException branch, which logs the exception and returns false. There are waits of 5000 and 10000 ms, then "Giving up on report <msgId> ... after 3 attempt(s)", and the batch line reports 0/1. The sender thread is held for a little over 15 seconds plus the connection timeouts. Meanwhile SubmitServiceImpl keeps calling enqueueReport. The MsgQueue is created with capacity 100, so a long outage can fill it. What enqueue does when full probably depends on MsgQueue and still has to be checked. This is the reason the cap exists and the attempt count is configurable.

Nothing outside the file changes. MBSimulator still calls new ReportSender(properties), and SubmitServiceImpl still calls the static enqueueReport. Both signatures stay the same, and the query string sent to the endpoint is untouched. A test should pin down several things. A 2xx on the first attempt means exactly one request. A non-2xx followed by a 2xx means two requests with the delay in between. A persistent failure means exactly max-attempts requests and then a give-up. A max-attempts of 0 in the properties still means one request. The order of reports within one SimulatorReport must stay intact even when the first one needs retries.

@@ -2,9 +2,10 @@
  * Sends simulator reports as HTTP GET requests from a queue on a background thread. The
  * constructor stores the properties, creates the queue and HTTP client in static fields, and then
  * starts a thread running run(). Other code hands in reports through the static enqueueReport();
- * the thread takes each SimulatorReport off the queue and sends one GET per contained Report to
- * that report's URL. Because all state is static, a second construction replaces the queue and
- * client that the first thread uses.
+ * the thread takes each SimulatorReport off the queue and delivers each contained Report to that
+ * report's URL with a GET, resending it after a growing wait while the endpoint fails or answers
+ * with a non-2xx status, up to a configured number of attempts. Because all state is static, a
+ * second construction replaces the queue, client and retry settings that the first thread uses.
  */
 package com.dorvovex.mb.tpi.sim;
 
@@ -30,6 +31,10 @@
  * 
  * Sends from a FIFO queue a GET request informing the MBTS.
  * 
+ * A report only counts as delivered when the MBTS answers with a 2xx status; otherwise it is
+ * resent (see mbtpi.report.max-attempts, mbtpi.report.retry-delay and
+ * mbtpi.report.retry-max-delay) before it is given up.
+ * 
  */
 public class ReportSender implements Runnable {
 
@@ -43,6 +48,14 @@
     private static int mTimeout = 1000;
     private static HttpClient mHttpclient = null;
 
+    /**
+     * Redelivery settings: how often one report is tried in total and how long to wait before the
+     * first retry; the wait doubles after every further failure, up to mMaxRetryDelay.
+     */
+    private static int mMaxAttempts = 3;
+    private static long mRetryDelay = 5000;
+    private static long mMaxRetryDelay = 60000;
+
     private static MsgQueue mReportQueue = null;
 
     /**
@@ -59,7 +72,9 @@
 
     /**
      * Replaces all static state; the timeout falls back to 2000 when the property is absent, so
-     * the 1000 set in the field declaration never reaches the client.
+     * the 1000 set in the field declaration never reaches the client. The redelivery settings
+     * fall back to 3 attempts, 5000 ms first wait and 60000 ms longest wait; at least one attempt
+     * is always made and the longest wait is never shorter than the first.
      */
     private static void init(Properties pProperties) {
         mProperties = pProperties;
@@ -78,8 +93,16 @@
         mHttpclient.getHttpConnectionManager().getParams()
                 .setConnectionTimeout(mTimeout);
 
+        mMaxAttempts = Math.max(1, PropertiesUtils.getPropertyInt(mProperties,
+                "mbtpi.report.max-attempts", 3));
+        mRetryDelay = Math.max(0, PropertiesUtils.getPropertyInt(mProperties,
+                "mbtpi.report.retry-delay", 5000));
+        mMaxRetryDelay = Math.max(mRetryDelay, PropertiesUtils.getPropertyInt(
+                mProperties, "mbtpi.report.retry-max-delay", 60000));
+
         // The commons-httpclient handler allows one retry and does not retry requests that were
-        // already sent.
+        // already sent. It only covers the transport; resending a rejected or failed report is
+        // done by deliverReport().
         mHttpclient.getParams().setParameter(
                 "http.method.retry-handler",
                 new DefaultHttpMethodRetryHandler(1, false));
@@ -94,10 +117,11 @@
     }
 
     /**
-     * The report's five fields are sent as query parameters; HTTP and I/O errors are only logged,
-     * so a failing endpoint never stops the sending loop.
-     */
-    private static void sendReport(String pUrl, Report pReport) {
+     * Makes exactly one attempt. The report's five fields are sent as query parameters; HTTP and
+     * I/O errors are logged and, like any non-2xx status, make the method return false so the
+     * caller can decide whether to resend.
+     */
+    private static boolean sendReport(String pUrl, Report pReport) {
 
         // ?reportType=...&msgId=...&recipient=...&msgState=...&msgStateText=...
 
@@ -126,10 +150,16 @@
         cLog.info(pUrl + httpget.getQueryString());
 
         try {
-            mHttpclient.executeMethod(httpget);
+            int status = mHttpclient.executeMethod(httpget);
             cLog.info("ResponseCode: " + httpget.getStatusCode()
                     + " | ResponseMessage: "
                     + httpget.getResponseBodyAsString());
+            if (status < 200 || status > 299) {
+                cLog.warn("Report " + pReport.getMsgId() + " rejected by " + pUrl
+                        + " with ResponseCode " + status);
+                return false;
+            }
+            return true;
         } catch (HttpException e) {
             cLog.error(e);
         } catch (IOException e) {
@@ -139,6 +169,38 @@
             // connection manager after every report.
             httpget.releaseConnection();
         }
+        return false;
+    }
+
+    /**
+     * Sends one report until it is accepted or the configured attempts are used up, waiting
+     * between attempts. This blocks the sending loop meanwhile, so later reports (often further
+     * states of the same message) are never sent ahead of an earlier one that is being retried.
+     */
+    private static boolean deliverReport(String pUrl, Report pReport)
+            throws InterruptedException {
+        int maxAttempts = mMaxAttempts;
+        long delay = mRetryDelay;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendReport(pUrl, pReport)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                cLog.warn("Attempt " + attempt + "/" + maxAttempts + " for report "
+                        + pReport.getMsgId() + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    cLog.error("Interrupted while waiting to resend report "
+                            + pReport.getMsgId() + " to " + pUrl + ", report dropped");
+                    throw e;
+                }
+                delay = Math.min(delay * 2, mMaxRetryDelay);
+            }
+        }
+        cLog.error("Giving up on report " + pReport.getMsgId() + " to " + pUrl + " after "
+                + maxAttempts + " attempt(s)");
+        return false;
     }
 
     @Override
@@ -147,12 +209,21 @@
 
         SimulatorReport reports = null;
         // Reports in one SimulatorReport are sent one after another to the same URL, in list
-        // order.
+        // order; each one is retried until accepted or given up before the next is sent.
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 reports = (SimulatorReport) mReportQueue.dequeue();
+                int delivered = 0;
+                int total = 0;
                 for (Report rep : reports.getReport()) {
-                    sendReport(reports.getReportUrl(), rep);
+                    total++;
+                    if (deliverReport(reports.getReportUrl(), rep)) {
+                        delivered++;
+                    }
+                }
+                if (delivered < total) {
+                    cLog.warn("Only " + delivered + "/" + total + " reports delivered to "
+                            + reports.getReportUrl());
                 }
             } catch (InterruptedException e) {
                 cLog.error(e);
